Paging through the home feed is awkward. Callers track the page number themselves and push it back with a setter on every request, and nothing says which number is the first page. The params object should be able to step to the next page and return to the first one, with the first page staying 0.

Today `pageNumber` is a private int that starts at 0. Outside the Parcel methods, callers can only change it through `setPageNumber`. The feed fragment builds a fresh params object and sets the page from its own counter. To move forward on the same object, a caller has to write `setPageNumber(getPageNumber() + 1)`. To restart after a pull-to-refresh, it has to know that the first page is 0 and write that literal itself. The value the server sees is whatever ends up in `pageNumber`, written by `getMap` as its decimal string. So the start value is a real contract, yet it exists only as a bare literal in the field initialiser.

I want to give that start value a name as a public constant and use it for the field default. I also want two small paging operations on the params class itself: one moves to the next page and one goes back to the first page. Both change only `pageNumber`. The forward step returns `this`, so a call site can advance and pass the object straight into the repository call.

I prefer this to a bigger constructor that takes page, reload type, channels and media. That would only repackage the setters and still leave page counting to every caller. Adding a paging flag to the object is also out, because it would have to travel through the Parcel. The fixed field order there must not change.

The default does not change: a new instance still has `pageNumber` 0, and `getMap` still sends "0". The Parcel methods keep writing and reading `pageNumber` as they do now. A restored object therefore continues from its saved page, and stepping forward from there works. `setPageNumber` stays as it is, and the fragment's existing calls keep compiling unchanged. I do not guard against int overflow, since a feed never reaches that many pages.

For example, under the present code a new object sends "pageNumber" "0". Moving on means writing `setPageNumber(1)` by hand. Under the new code, two forward steps make `getMap` send "2", and resetting makes it send "0" again. A test should pin three things: the default equals the constant, each step adds exactly one, and the map value follows each change.

@@ -29,9 +29,13 @@
      */
     private String mediaIds;
     /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
      * 请求页数
      */
-    private int pageNumber = 0;
+    private int pageNumber = FIRST_PAGE;
     /**
      * 每页个数
      */
@@ -117,6 +121,21 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * 翻到下一页，返回自身便于直接作为请求入参
+     */
+    public HomeSubscribeParams nextPage() {
+        this.pageNumber++;
+        return this;
+    }
+
+    /**
+     * 回到第一页，用于刷新
+     */
+    public void resetPage() {
+        this.pageNumber = FIRST_PAGE;
+    }
+
     public void setReloadType(int reloadType) {
         this.reloadType = reloadType;
     }
